Tapping "登录" several times in quick succession, or again while a slow login is still running, sends one login request per tap. Each successful reply saves the user again and closes the screen again, and each failure shows its own toast. The user can also edit the fields or leave the screen while a request is pending. If they leave, a late success still stores the user and a late failure still toasts. One tap should lead to at most one login attempt. The form should stay locked until that attempt fails. Leaving the screen should abandon the attempt.

Today the login case in onClick has three checks. It checks that the "XY" consent entry exists and that both trimmed fields are non-empty, then calls requestPost straight away. Nothing records that a request has already been sent. The login button stays enabled and both XEditText fields stay editable, so a second tap a moment later passes the same checks and sends a second post to the same endpoint with the same parameters. The callbacks are independent anonymous LoginCallback instances, so each one acts on its own reply.

Take user "user1" with password "pw" and a slow network. Two taps produce two posts. If both succeed, onResponse runs twice: it calls CacheUtils.saveUserInfo twice with the same data and then calls finish() twice. If the password is wrong, the user sees the server's errorMsg toast twice. If the network fails, "请检查网络" appears twice. None of this is harmful on its own. But the screen gives no sign that anything is happening, which invites exactly these repeated taps, and the duplicate saves and toasts are plainly unintended.

The second half of the weakness is what happens when the user leaves while a request is pending. The back arrow in the title bar calls finish(). The register button starts PhoneRegisterActivity and also calls finish(). The request keeps running regardless. When the reply arrives, onResponse still calls saveUserInfo on the success code, so the user becomes logged in behind a screen they have already abandoned, possibly while they are filling in the registration form. A failure still raises a toast with a finished activity as its context. The attempt is not tied to the screen that made it.

I want one piece of state on the activity, a boolean mLoginPending. It becomes true when requestPost starts and goes back to false only when the attempt ends without closing the screen. That happens in onError and in the non-"000000" branch of onResponse. On the success branch the screen is about to finish, so there is nothing to unlock and I leave the flag set. The login case in onClick returns early while the flag is set. I put that check before the consent check, so the consent dialog cannot be opened mid-request either. That could not happen anyway, because a request only goes out once consent exists.

The flag alone would silently swallow taps. I also want the user to see that the form is busy, and to be unable to change the values that the pending request was built from. So a small private helper, setLoginPending, sets the flag and toggles setEnabled on the login button and on both fields together. One place decides what "locked" means, and the three call sites cannot drift apart. XEditText is an EditText, so setEnabled works on it as it does on the Button.

I call the helper at the very top of requestPost, not inside onClick. requestPost is public, so setting the state where the request is actually built covers any path that reaches it. The rest of the file probably only calls it from onClick, but this keeps the guarantee in one place. Setting the flag before OkHttpUtils.post() is built also means a tap that arrives while the call is being enqueued is already ignored.

An alternative the code suggests is to disable only the login button and skip the flag. But filterViewByIds and hideSoftByEditViewIds show that the base class does its own handling of views and touches. I would rather not make correctness depend on the enabled state of a view, which some other code could flip. The flag is the rule, and the disabled views are the visible sign of it.

For leaving the screen, I tag the request with the activity through the builder's tag method. In onDestroy, which is currently empty apart from the super call, I cancel that tag through OkHttpUtils.getInstance().cancelTag. OkHttpUtils is already the library the file uses for the request, so this adds no new dependency. Cancelling keeps a request that is still on the wire from completing into a finished screen.

Cancellation is not enough by itself. The library most likely reports a cancelled call through onError rather than staying quiet, and a reply may already be on its way to the main thread when onDestroy runs. So onError returns without unlocking or toasting when call.isCanceled() is true or isFinishing() is true. onResponse returns right after its super call when isFinishing() is true, before it reaches saveUserInfo. Both super calls stay first, as today, because LoginCallback probably does its own work there. The finishing check covers the back arrow and the register button, since both call finish() before the reply lands.

With the change, the same double tap for "user1"/"pw" gives one post. The second tap hits the early return in onClick. On a wrong password the single reply unlocks the form and shows errorMsg once, so the user can correct the password and tap again. On success, saveUserInfo runs once and finish() runs once. If the user taps the back arrow after the first tap, onDestroy cancels the call. Then either onError sees a cancelled call, or onResponse sees a finishing activity, and nothing is stored or shown.

One edge case is a configuration change, where the activity is destroyed without finishing. onDestroy still cancels the tagged call. A cancelled call reaches onError, which ignores it because isCanceled() is true, and the recreated screen starts unlocked with its own fresh flag. A reply already posted before the cancel would still reach the old instance, since isFinishing() is false there. It would save the user and finish that old instance, which matches today's behaviour and does no harm. Another edge case: a reply that Gson turns into null would still fail in onResponse exactly as it does now. That is outside this change, and a crash ends the screen rather than leaving it locked.

Nothing that callers depend on moves. MyFragment starts the activity with a plain Intent, and the ButterKnife binding class only touches the bound fields, whose names and annotations stay. The request URL, the parameter names "userName" and "pwd", the "XY" cache entry and the values passed to saveUserInfo are all unchanged. The toast texts are the same and still appear once per attempt that ends on the screen. The class header comment describes the login flow, so I extend it to say that the form is locked while a request is pending and that a result arriving after the screen is left is dropped. I also correct the comment in onResponse, whose description of the non-success path now includes unlocking the form.

A test should pin down several things. Two login taps with filled fields and consent present send exactly one post. After an error reply or a non-"000000" reply, the button and both fields are enabled again and a second tap sends a new post. After a "000000" reply, saveUserInfo is invoked once. Finishing the activity before the reply arrives means no saveUserInfo and no toast. It is also worth checking that a tap with an empty user name still shows "输入账号" and leaves the form unlocked, because the flag is only set once requestPost actually runs.

@@ -3,8 +3,9 @@
  * Accepting stores the "XY" entry in ACache. The first login tap shows the dialog instead of
  * sending the request. A later tap with both fields filled posts them to the login endpoint. On
  * the "000000" code, the user's fields are stored through CacheUtils and the screen closes;
- * otherwise the server's error message is shown. The other buttons open registration, or a choice
- * between email and phone password recovery.
+ * otherwise the server's error message is shown. While a request is pending the form is locked
+ * and further login taps are ignored; a result that arrives after the screen is left is dropped.
+ * The other buttons open registration, or a choice between email and phone password recovery.
  */
 package com.dalmero.energy.activity;
 
@@ -55,6 +56,12 @@
     private Button login;
     Intent intent;
     private ACache mCache;
+    /**
+     * True from the moment a login request is sent until its callback reports an error or a
+     * non-success code. While it is set, further login taps are ignored and the inputs are locked,
+     * so one tap produces at most one request.
+     */
+    private boolean mLoginPending;
 
 
     @Override
@@ -165,6 +172,11 @@
         final String pwd = etPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login:
+                // A request is already on its way; a second one would save the user and call
+                // finish twice, or show the error toast twice.
+                if (mLoginPending) {
+                    return;
+                }
                 // No request is sent until the "XY" consent entry exists.
                 if (TextUtils.isEmpty(mCache.getAsString("XY"))) {
                     protocolDialog();
@@ -219,10 +231,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still on the wire belongs to this screen; leaving the screen abandons it.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Locks or unlocks the login form. While a request is pending the login button and both input
+     * fields are disabled, so the user can neither send a second request nor change the values
+     * that the pending request was built from.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        login.setEnabled(!pending);
+        etUser.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
     }
 
     public void requestPost(String userName, String pwd) {
+        // Set before the request is built, so a tap that arrives while it is being sent is ignored.
+        setLoginPending(true);
         OkHttpUtils.post().url("https://www.app-host.example/app/cus/login.app")
+                .tag(LoginActivity.this)
                 .addParams("userName", userName)
                 .addParams("pwd", pwd).build()
                 .execute(new LoginCallback() {
@@ -238,14 +267,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A request cancelled in onDestroy, or failing after the user left the
+                        // screen, has nobody to report to.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(final User response, int id) {
                         super.onResponse(response, id);
-                        // Only the "000000" code stores the user and closes the screen. Any other
-                        // code keeps the screen open and shows the server's errorMsg.
+                        // A result that arrives after the user has left the screen is dropped, so
+                        // leaving during a pending login does not store the user behind their back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only the "000000" code stores the user and closes the screen; the form
+                        // stays locked since the screen is going away. Any other code unlocks the
+                        // form, keeps the screen open and shows the server's errorMsg.
                         if ("000000".equals(response.getCode())) {
                             // The picture value is stored with the server's app path in front, so
                             // a stored value of "a.png" becomes that path followed by "a.png".
@@ -256,6 +297,7 @@
                             finish();
 
                         } else {
+                            setLoginPending(false);
                             Toast.makeText(LoginActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
 
